The companion overlay changes state on its own: the user can swipe between the two companion pages, open and close the help screen, and dismiss the overlay. The host is told about none of this and can only ask whether the overlay is showing. Let a host optionally be told when the overlay opens and on which page, when the user moves to another page, when help opens or closes, and when the overlay goes away, including the page it was last on, so it can reopen there. Hosts that do not ask for this must see no difference.

The overlay keeps its state to itself. Inside hiddenView and showView the boolean isShow flips, the pages are reset or built, the view is attached or detached, and nothing is announced beyond a log line. A host that wants to react to the overlay closing has to call isShow at the right moment, and there is no signal for when that moment is. The conversation screen does ask isShow in one of its branches, which is the only way it has today.

What makes this a real gap is that the host does not drive every transition. The help button and its back button swap contentView and helpView inside their own click handlers, and a swipe arrives at onPageSelected, where it is forwarded to mMagicIndicator and goes no further. A tap outside the content probably ends up in hiddenView as well, though I should confirm that wiring. In all of these the host learns nothing.

The only hook that exists is setOnPartnerClick, which stores a PartnerView.OnPartnerClick. That type belongs to the page view, and the conversation screen already implements it anonymously. Adding methods to it would break that implementation, and it speaks about clicks within a page, not about the overlay as a whole. So I want a separate listener owned by the module, with its own setter, leaving the existing one alone.

I settle on one interface, OnPartnerStateListener, with four methods: onPartnerShow, onPartnerPageChanged, onPartnerHelpChanged and onPartnerHidden. Four separate setters would be more flexible, but these events describe a single thing, the state of the overlay, and a host that follows one usually needs the others to make sense of it. The constructor stays as it is, so nobody who builds the module has to pass anything new.

The stored listener is read when an event happens and is not copied anywhere. That means a host can set it, replace it or clear it with null while the overlay is up, and the next event respects the new value. Every call site checks for null first, so a host that never registers follows the same path as now, with the same views shown and hidden in the same order.

Page changes need some care. The natural place is onPageSelected, right after the indicator has been told, so the tab strip is already consistent when the host hears about it. But showView calls initPager before it sets isShow to true, and choosing the opening page there can itself cause a page selection. Forwarding that blindly would announce a page change before the host has been told the overlay is open.

Gating the page callback on isShow solves this without a new flag. Take showView with a showType of 1. Under the present lines the pager may report position 1 to onPageSelected while isShow is still false, the indicator moves, and the host hears nothing. Under the new lines that early report still reaches the indicator but is held back from the host; then isShow becomes true and the host gets exactly one onPartnerShow(1). A later swipe to the first page gives onPartnerPageChanged(0).

For a showType of 0 the pager may raise no selection at all, because 0 is where it starts anyway. If I relied on onPageSelected for the opening page, the host would be told for one type and not for the other. Reporting it from showView covers both the same way. I take the value from mPager.getCurrentItem() and not from the showType argument, so the host is told where the pager really is even if it was handed a number with no page behind it.

For hiding, the page the user was on is the useful detail, since a host can pass it straight back to showView. It has to be read before resetView runs: resetting the pages happens while the pager is still attached, and afterwards the current item may well have gone back to 0. So a lastType local is taken at the top of the branch. If the user swiped to position 1 and then closes the overlay, the present lines lose that fact, while the new ones deliver onPartnerHidden(1).

The hidden callback comes last, after removeView and after isShow is false. That order matters if the host reopens the overlay from inside the callback: showView only acts when isShow is false, so calling out any earlier would make it silently ignore the request, or try to add a view that still has a parent. In the same way onPartnerShow is the last thing showView does, so a host that closes the overlay at once from there finds it in a complete state.

The help screen is switched in two click handlers that mirror each other, each setting two visibilities. Both now go through switchHelp, which does the same swap for true or false and then reports it. Keeping the two handlers separate would mean writing the notification twice, and the pairs could drift apart. I compare with the visibility before the swap, so a second tap that changes nothing on screen is not announced as a change.

There is one case where help closes without its back button: the overlay is dismissed while help is open. I do not send onPartnerHelpChanged(false) then, because onPartnerHidden already says that everything is gone, and a help event just ahead of it would make a host briefly restore whatever it had paused for the help screen. The same holds for opening, which always starts on the content. The interface comments state both, so an implementer can treat show and hidden as resetting the help state.

Compatibility is simple here. showView, hiddenView, isShow and setOnPartnerClick keep their signatures, and the calls the conversation screen makes with PartnerType.TRUE_LOVE and PartnerType.FIRST_LOVE compile and behave as before. The positions reported are the same kind of number that showView accepts. Repeated calls to showView or hiddenView stay silent too, since the callbacks sit inside the isShow branches that already ignore such calls.

A test should register a recording listener and check whole sequences. Showing with 1, swiping to the first page and hiding should give show 1, page 0, hidden 0 and nothing more, in particular no page event before the show and none while the pages are being reset. Opening help and returning should give true, then false, and hiding with help open should give only the hidden event. Two cases are worth adding: reopening from within onPartnerHidden leaves isShow true, and a full cycle with no listener runs cleanly.

@@ -78,6 +78,43 @@
     private PartnerView firstLoveView;
     private PartnerView tureLoveView;
     private String userHead;
+    /**
+     * Read at the moment each event happens, so it may be set, replaced or cleared while the
+     * overlay is showing.
+     */
+    private OnPartnerStateListener stateListener;
+
+    /**
+     * Lets the host follow the overlay, which the user can page, switch to help or dismiss without
+     * any call from the host. Pages are reported with the same values that showView accepts.
+     */
+    public interface OnPartnerStateListener {
+        /**
+         * The overlay is on screen. It always opens on the content, never on the help screen.
+         *
+         * @param showType the page it opened on
+         */
+        void onPartnerShow(int showType);
+
+        /**
+         * Another page was selected while the overlay is showing. The opening page is reported by
+         * onPartnerShow only.
+         */
+        void onPartnerPageChanged(int showType);
+
+        /**
+         * The user opened or closed the help screen. Hiding the overlay also closes the help
+         * screen, but that is reported by onPartnerHidden only.
+         */
+        void onPartnerHelpChanged(boolean helpShown);
+
+        /**
+         * The overlay has been removed, so showView may be called again from here.
+         *
+         * @param lastType the page that was selected when the overlay was hidden
+         */
+        void onPartnerHidden(int lastType);
+    }
 
     public PartnerModule(Context context, ViewGroup rootView, String headUrl,
                          CallEnums.CallMediaType type,
@@ -93,6 +130,13 @@
     }
 
     /**
+     * Optional. Can be called at any time, and null stops the notifications.
+     */
+    public void setOnPartnerStateListener(OnPartnerStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Runs once from the constructor, so all child views exist before any showView or hiddenView
      * call.
      */
@@ -132,19 +176,30 @@
         helpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentView.setVisibility(View.GONE);
-                helpView.setVisibility(View.VISIBLE);
+                switchHelp(true);
             }
         });
 
         helpBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentView.setVisibility(View.VISIBLE);
-                helpView.setVisibility(View.GONE);
-            }
-        });
-
+                switchHelp(false);
+            }
+        });
+
+    }
+
+    /**
+     * Swaps the content and the help screen after a tap, and tells the host only if the help
+     * screen really changed.
+     */
+    private void switchHelp(boolean showHelp) {
+        boolean helpShown = helpView.getVisibility() == View.VISIBLE;
+        contentView.setVisibility(showHelp ? View.GONE : View.VISIBLE);
+        helpView.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        if (stateListener != null && helpShown != showHelp) {
+            stateListener.onPartnerHelpChanged(showHelp);
+        }
     }
 
     /**
@@ -181,6 +236,11 @@
             @Override
             public void onPageSelected(int position) {
                 mMagicIndicator.onPageSelected(position);
+                // Choosing the opening page can land here before the overlay is up. That page is
+                // reported by onPartnerShow, so only later changes are passed on.
+                if (isShow && stateListener != null) {
+                    stateListener.onPartnerPageChanged(position);
+                }
             }
 
             @Override
@@ -283,12 +343,18 @@
         if (mainView != null){
             if (isShow) {
                 AsyncBaseLogs.makeELog(getClass(),"hiddenView");
+                // Read before the reset, which empties the pager.
+                int lastType = mPager.getCurrentItem();
                 // The pages are reset before removal, so the pager releases its views while it is
                 // still attached.
                 resetView();
                 mainRootView.setVisibility(View.GONE);
                 rootView().removeView(mainView);
                 isShow = false;
+                // Told last, so the host can call showView again from the callback.
+                if (stateListener != null) {
+                    stateListener.onPartnerHidden(lastType);
+                }
             }
         }
     }
@@ -310,6 +376,10 @@
                 rootView().addView(mainView);
                 mainRootView.setVisibility(View.VISIBLE);
                 isShow = true;
+                // The pager is asked for the page, so the host hears where it really opened.
+                if (stateListener != null) {
+                    stateListener.onPartnerShow(mPager.getCurrentItem());
+                }
             }
         }
     }
